The photo detail tests cover only one side of the family-member rules. They check that a non-admin member who did not upload a photo is refused a delete. They never check that such a member is also refused a change of the shoot date. They never check that an admin member who did not upload the photo may delete it or change its date. The kiss check only reads toasts; it does not confirm that the server counted the member once. These permission rules decide who can alter a family's photos, so both the refusals and the permitted actions should be pinned down.

The family-member test builds a second seed only for its side effects. It then reads the new user's id through `UserUtil.getUserId()` and links that user to the first seed's baby with `s.addRelation(seed.baby.id, ..., "爸爸", false)`. The last argument is the admin flag, and it is hard-coded to false, so only the non-admin case is reachable. The test kisses twice and waits for "亲了一下" and then "您已经亲过了". It tries a delete, waits for "只有上传者或管理员可以修改" and asserts that photo 0 is not deleted.

The rule behind that toast reads "only the uploader or an admin". The suite never shows the admin half of that rule working. The refusal text also speaks of modifying in general, yet only delete is tried. Changing the shoot date is the other change to a photo that the screen offers, through the more dialog. It is exercised only by the seed's own user, who uploaded the photo. A server that forgot the permission check on the date change would pass every test here. So would a server that refused admins along with everyone else.

The kiss half is thin too. A refused second kiss is seen only as a toast. Nothing confirms that the server still holds a single praise, that it belongs to the member rather than to the seed's user, or that the on-screen count stays at "1人亲过". The first test checks the kissed-user list for "妈妈". The member's relation name "爸爸" is never checked there.

The member setup has to be shared by several tests: a non-admin refused a date change, an admin deleting, an admin changing the date, plus the existing test. Copying the five lines of second seed, relation, and `BabyInfoUtil.saveCurBabyId` into each test would spread the reliance on `seed(0, ...)`'s side effect into several places. I prefer one helper, `joinFamily(boolean admin)`. It seeds the second user, adds the relation under the store lock with the given admin flag, makes the first seed's baby current and returns the member's uid. The tests can then check praisers against that uid. The long comment about the second seed moves onto the helper, where it belongs.

I considered a second helper that only flips the admin flag on an existing relation. Nothing in the test shows how relations are stored, only `addRelation`. So passing the flag at creation is the only way I can ground in what the code already does.

Two other sequences repeat. Changing the date means clicking `more_layout`, clicking `modify_date_layout`, casting the latest dialog to `DatePickerDialog`, calling `updateDate` and clicking the positive button. Deleting means clicking `btn_delete` and then the dialog's `negativeButton`. The new tests need both, so I pull them into `changeDate(activity, year, month, day)` and `confirmDelete(activity)`. I then use these in the existing Qzone/date test and the toolbar test too, so every test drives these dialogs the same way. The comment that `negativeButton` is the confirming view moves into `confirmDelete`. Its tail, "as the asserts after it show", no longer points at anything nearby, so I trim it. The remark that months count from zero stays at the call in the date test, and it is repeated in the helper's doc.

The refusal text now appears twice, so it becomes a private constant `REFUSED` holding "只有上传者或管理员可以修改". The other toasts each appear once or twice in different roles, and they stay inline as they are.

Here are the new cases. In the non-admin date case, the member opens seed photo 0 and picks (2024, 5, 2). The test waits for `REFUSED`, then asserts that `shootTime` and `albumId` equal the values read before the attempt. Reading them first avoids hard-coding the seed's exact time. The successful case shows that a date change also moves the photo to another album, so the album check matters as much as the time.

In the admin date case, the same pick must give "修改成功", the shoot time "2024-06-02 10:00:00" and an album id different from `seed.album.id`. These are the same expectations the uploader gets in the existing date test.

In the admin delete case, the member opens both seed photos at position 1 and confirms the delete. The test waits for `seed.photos.get(1).deleted` and for the pager count to fall to 1, then expects "删除成功". It also asserts that photo 0 stays undeleted, so that a server which deleted too much would be caught.

An example shows the gap. With the relation added as non-admin and the date changed to June 2, the present lines run no test at all, so a broken check would go unseen. With the new test, a correct server leaves `photo.shootTime` at whatever `seed(2, "2024-05-01")` wrote, and the toast is `REFUSED`. With `joinFamily(true)` and the same pick, the expected result is "2024-06-02 10:00:00" and the toast "修改成功". The permission flag is the only input that differs, and the two outcomes are opposite.

The existing family test keeps every check it has and gains a few. After the first kiss, photo 0's praisers must contain the member's uid. After the refused second kiss, praisers must have size 1 and `kiss_user_num` must read "1人亲过". Opening the kissed-user list must show "爸爸". After the refused delete, the page on screen must still be photo 0. The deleted-photo part is unchanged: photo 1 is marked deleted under the store lock, and after `start` the test waits for "照片不存在或已被删除". The only difference is that the mark is set after `joinFamily` has already saved the current baby, not before. Nothing reads that flag in between, so the order does not matter.

A few edge points need care. `joinFamily` must take the store lock for `addRelation`, because the file's own rule is that writes to Store objects hold it. `UserUtil.getUserId()` must be read after the second seed, as today, since the second seed is what changes the signed-in user. The date helper casts the latest dialog to `DatePickerDialog`. For the non-admin case this assumes the refusal comes from the server after the pick, just as the delete refusal comes after the confirm. That is probably how the screen behaves, since it shows one shared refusal text.

`albumId` is compared with `!=` against `seed.album.id` in the existing test, so it is probably a primitive. Saving it into a local `long` and comparing with `assertEquals` works for both `int` and `long`. Praisers is used with `contains` today, and `size()` works on any collection it might be.

Finally, the header comment says the file covers "refusing a family member who neither uploaded the photo nor is an admin". It now also has to mention the refused date change, the admin member allowed to do both, and the helpers that later tests rely on. The comment above `seed` stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo detail screen against the Store behind ReplacementServer: kissing, collecting,
  * sharing to Qzone, changing the shoot date, reporting, saving, deleting, paging a tag album and
- * refusing a family member who neither uploaded the photo nor is an admin. Each test starts from
+ * refusing a family member who neither uploaded the photo nor is an admin both the delete and the
+ * date change, while a family admin who did not upload the photo may do both. Each test starts from
  * the two-photo seed that setUp builds. `start` launches the screen from a list of photo ids and a
- * position. `open` also waits until the page on screen has its photo with a shoot time. Most
+ * position. `open` also waits until the page on screen has its photo with a shoot time.
+ * `joinFamily` signs in such a family member, `changeDate` and `confirmDelete` drive the dialogs
+ * for those two changes. Most
  * checks read the Store objects after the app's requests, and writes to them hold the store's
  * lock.
  */
@@ -59,6 +62,9 @@
      */
     private AlbumJobsTest.Seed seed;
 
+    /** The toast shown when a family member who is not allowed to change a photo tries to. */
+    private static final String REFUSED = "只有上传者或管理员可以修改";
+
     @Before
     public void setUp() {
         // App state is reset and the server started before seeding, so the seed is written into
@@ -114,6 +120,45 @@
 
     private static String text(ActivityPhotoDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in a second user and links that user to the seed's baby as "爸爸", an admin only when
+     * `admin` is true, and makes that baby current. The seed's own user stays the uploader of the
+     * seed photos, so the signed-in user is a family member who did not upload them. Returns the
+     * member's user id.
+     */
+    private long joinFamily(boolean admin) {
+        // This second seed is kept only for its side effects: the user id read just after it is
+        // the new signed-in user.
+        AlbumJobsTest.seed(0, "2024-05-01");
+        long member = Long.parseLong(UserUtil.getUserId());
+        Store s = ReplacementServer.store();
+        synchronized (s) {
+            s.addRelation(seed.baby.id, member, "爸爸", admin);
+        }
+        BabyInfoUtil.saveCurBabyId(String.valueOf(seed.baby.id));
+        return member;
+    }
+
+    /**
+     * Picks a new shoot date in the more dialog and confirms it. `month` counts from zero, as
+     * DatePickerDialog's months do.
+     */
+    private static void changeDate(ActivityPhotoDetail activity, int year, int month, int day) {
+        activity.findViewById(R.id.more_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.modify_date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the delete confirmation from the toolbar and confirms it. */
+    private static void confirmDelete(ActivityPhotoDetail activity) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        // In this confirm dialog the view with id `negativeButton` is the one that carries out the
+        // delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
     }
 
     @Test
@@ -179,13 +224,9 @@
                 QzoneShare.lastShare.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals(seed.baby.name + "4个月的照片", QzoneShare.lastShare.getString(QzoneShare.SHARE_TO_QQ_TITLE));
 
-        activity.findViewById(R.id.more_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so (2024, 5, 2) is June 2. The asserted shoot
         // time "2024-06-02 10:00:00" keeps 10:00:00 as its time of day.
-        picker.updateDate(2024, 5, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeDate(activity, 2024, 5, 2);
         AppTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2024-06-02 10:00:00", photo.shootTime);
         // Moving the photo to another date also moves it out of the seed album into a different
@@ -195,6 +236,32 @@
         activity.findViewById(R.id.more_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_layout).performClick();
         AppTestSupport.waitFor(() -> photo.reporters.contains(seed.user.uid));
+    }
+
+    @Test
+    public void familyMemberWhoIsNotAdminCannotChangeTheDate() {
+        joinFamily(false);
+        Store.Photo photo = seed.photos.get(0);
+        String shootTime = photo.shootTime;
+        long albumId = photo.albumId;
+        ActivityPhotoDetail activity = open(seed.photos, 0);
+        changeDate(activity, 2024, 5, 2);
+        AppTestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves both the shoot time and the album as the seed wrote them.
+        assertEquals(shootTime, photo.shootTime);
+        assertEquals(albumId, photo.albumId);
+    }
+
+    @Test
+    public void familyAdminChangesTheDateOfAPhotoUploadedByAnother() {
+        joinFamily(true);
+        Store.Photo photo = seed.photos.get(0);
+        ActivityPhotoDetail activity = open(seed.photos, 0);
+        changeDate(activity, 2024, 5, 2);
+        // An admin gets the same result as the uploader does in the more dialog test.
+        AppTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-06-02 10:00:00", photo.shootTime);
+        assertTrue(photo.albumId != seed.album.id);
     }
 
     @Test
@@ -208,14 +275,23 @@
         assertEquals(1, saved.length);
         assertArrayEquals(ReplacementServer.store().files.get(seed.photos.get(1).sha1).bytes, Files.readAllBytes(saved[0].toPath()));
 
-        activity.findViewById(R.id.btn_delete).performClick();
-        // In this confirm dialog the view with id `negativeButton` is the one that carries out the
-        // delete, as the asserts after it show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirmDelete(activity);
         AppTestSupport.waitFor(() -> seed.photos.get(1).deleted);
         // Deleting removes the page, so the pager count drops from 2 to 1.
         AppTestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void familyAdminDeletesAPhotoUploadedByAnother() {
+        joinFamily(true);
+        ActivityPhotoDetail activity = open(seed.photos, 1);
+        confirmDelete(activity);
+        AppTestSupport.waitFor(() -> seed.photos.get(1).deleted);
+        AppTestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the photo on screen is deleted.
+        assertFalse(seed.photos.get(0).deleted);
     }
 
     @Test
@@ -254,28 +330,31 @@
 
     @Test
     public void familyMembersKissOnceAndOnlyUploaderOrAdminDeletes() {
-        Store s = ReplacementServer.store();
-        // This second seed is kept only for its side effects. The user id read just after it is
-        // then linked to the first seed's baby as a non-admin relation. That makes the signed-in
-        // user a family member who neither uploaded the photo nor is an admin, and the refused
-        // delete below relies on this.
-        AlbumJobsTest.seed(0, "2024-05-01");
-        synchronized (s) {
-            s.addRelation(seed.baby.id, Long.parseLong(UserUtil.getUserId()), "爸爸", false);
+        // The signed-in user is a family member who neither uploaded the photo nor is an admin,
+        // and the refused delete below relies on this.
+        long member = joinFamily(false);
+        synchronized (ReplacementServer.store()) {
             seed.photos.get(1).deleted = true;
         }
-        BabyInfoUtil.saveCurBabyId(String.valueOf(seed.baby.id));
         ActivityPhotoDetail activity = open(seed.photos.subList(0, 1), 0);
         activity.findViewById(R.id.kiss_layout).performClick();
         AppTestSupport.waitFor(() -> "亲了一下".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seed.photos.get(0).praisers.contains(member));
         activity.findViewById(R.id.kiss_layout).performClick();
-        // A second kiss by the same user is refused with a toast, not counted again.
+        // A second kiss by the same user is refused with a toast, not counted again: the server
+        // still holds one praise and the screen still shows one kisser.
         AppTestSupport.waitFor(() -> "您已经亲过了".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        AppTestSupport.waitFor(() -> "只有上传者或管理员可以修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, seed.photos.get(0).praisers.size());
+        assertEquals("1人亲过", text(activity, R.id.kiss_user_num));
+        activity.findViewById(R.id.kiss_user_layout).performClick();
+        ActivityKissedUser kissed = (ActivityKissedUser) AppTestSupport.startNext(activity);
+        assertTrue(AppTestSupport.screenText(kissed).contains("爸爸"));
+
+        confirmDelete(activity);
+        AppTestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(seed.photos.get(0).deleted);
+        // The refused photo stays on screen.
+        assertEquals(String.valueOf(seed.photos.get(0).id), item(activity).getPhoto_id());
 
         // Photo 1 is marked deleted, so its page never loads a shoot time. `start` is used because
         // `open` would wait for that forever; only the error toast is awaited.
